A finished walk leaves numbered pictures in the screens folder, but toasts, dialog texts and actions exist only as console lines, and a dialog never gets a picture. Whoever opens the folder later cannot tell what happened between two pictures.

Leave one page beside the pictures that tells the walk in order: each picture with its texts, each message, each action and how the walk ended, also when it fails midway. Photograph dialogs in the same numbering. Print tab and guide actions and the end after the tabs too, and stop reporting "no further screen" when the screen limit ended the walk.

The walk already knows everything a reader wants afterwards, but it spreads that knowledge over two places. The pictures go to the screens folder, while the texts, the toasts, the dialogs and the login line go to System.out. Once the console has scrolled away, the folder holds a row of numbered PNG files and nothing that says why the second follows the first.

Dialogs are the worst case. printMessages takes the texts from the dialog's decor view and prints them, but it draws nothing. show draws the decor of the activity's own window, and a dialog has a window of its own, so the picture of a screen with a dialog open probably looks as if no dialog were there. The one thing that explains a stalled login is then missing from the pictures.

I want one HTML page in the same folder, because it can show a picture and its texts side by side and needs nothing but a browser. A plain text log would be less work, but the reader would still have to match names to files by hand. The page refers to each picture by its bare name, so the folder can be copied elsewhere as a whole.

The main design choice is when to write. Collecting entries in a list and writing them at the end is neat, but a walk that is killed during a long wait would then leave no page at all. I append each entry to the file as it happens, opening and closing it every time. There are few entries, so the cost hardly matters, and HTML allows the closing body and html tags to be left out, so the page is readable at every moment.

A walk that throws should say so on the page. For that, run keeps the preparation and hands the rest to a walk method, and a catch around the call records the throwable and rethrows it. The test must still fail with the same exception, so if recording itself fails with an IOException, I attach that one as suppressed and do not let it replace the real cause. Catching Throwable covers assertion errors and linkage errors too, and Java's precise rethrow keeps the method at throws Exception.

For dialogs I do not want a second copy of the bitmap code. The drawing half of show works on any decor view, so it becomes photograph, which takes the view, the part of the name after the number, a title and the texts. show and printMessages both call it, and the counter moves into it, so dialogs and screens share one sequence. The comment on the shot field names show as the place that increments it, so it has to change as well.

This shifts numbers, and it is the one effect on existing names. Suppose LoginActivity is the first screen, a dialog opens after the login, and nothing else starts. At present the files are 01-LoginActivity and 02-LoginActivity-stays. With the new lines they are 01-LoginActivity, 02-dialog and 03-LoginActivity-stays. Without a dialog the names come out as before, because the screen name and the note are joined with the same dash.

When a dialog is first noticed inside show, printMessages runs ahead of the drawing, so the dialog gets the lower number and comes before its screen on the page. The console has the same order today. I keep it, since a page that disagrees with the printed lines would be harder to follow than a dialog that comes one entry early.

The short lines go through a small report method that prints the line unchanged and records it without its leading spaces, equals signs and arrow. The toast line and the login line use it, so their console text stays the same. Pressing the guide's button and pressing a tab print nothing at present, so I add a line for each, and one that says all tabs are shown before MainActivity ends the walk. Otherwise the page would tell of the login but not of the other presses.

The last line of the walk needs care, because the page is meant to say how it ended. The loop has a cap of 20, and when the cap ends it, next still holds an intent, yet the present line prints "== no further screen" all the same. That is false exactly when screens keep launching one another. I check next: null gives the old text, anything else gives a line about the limit followed by the intent that was not opened. I print the intent itself and not its component, since a component may be missing.

Everything that comes from the app has to be escaped. A toast reading a < b goes to the console as it is today and still will, while the page gets a &lt; b, which the browser shows as a < b. TextUtils.htmlEncode does this and comes with the platform the class already runs on. Picture names need no escaping, provided they are reduced to safe characters before the file is made. Texts with line breaks keep them through a style rule on the list items.

The page stays on disk after the run, so I do not want it to carry the password given on the command line. When the login screen stays, its texts include whatever the input fields hold. With the user demo and the password pw1, the list for that picture reads demo and then (password). I compare whole texts, because replacing the password inside longer texts would garble unrelated words when the password is short.

Two smaller points follow from the appending. The page has to begin after the folder is emptied, or the loop would delete it, and that same loop clears away the page of the run before. printMessages can now fail on file access, so it has to declare an exception. show already declares Exception, and the polling method probably does too, since it calls show.

This class is the start command and not a regular test, so I would check it by running it. A run should leave an entry on the page for every PNG in the folder, in number order. A wrong password should give a toast or a dialog entry between the login line and the picture of the screen that stays, and the password should appear nowhere on the page. An exception thrown midway should fail the run as before and leave a page that ends with the line about what stopped it.

@@ -17,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +39,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -48,7 +51,9 @@
  * The start command (./start.sh PHONE PASSWORD; not one of the tests): starts the server
  * replacement and runs the app under Robolectric from its launcher, printing the visible texts of
  * each screen it shows and saving a PNG of each under target/screens. On the login screen it
- * logs in with -Dstart.user / -Dstart.password; in MainActivity it shows each tab.
+ * logs in with -Dstart.user / -Dstart.password; in MainActivity it shows each tab. Dialogs get
+ * their own PNG, and target/screens/index.html tells the whole walk in order: pictures with their
+ * texts, toasts, actions and how it ended.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -60,7 +65,13 @@
 	 */
 	private final File screens = new File(TestServer.files().getParentFile(), "screens");
 	/**
-	 * Numbers the pictures; show increments it before formatting, so the first picture is 01.
+	 * The record of the walk. It sits among the pictures, so it can name them without a path and
+	 * the folder can be moved as a whole.
+	 */
+	private final File page = new File(screens, "index.html");
+	/**
+	 * Numbers the pictures of screens and dialogs alike; photograph increments it before
+	 * formatting, so the first picture is 01.
 	 */
 	private int shot;
 	private Dialog lastDialog;
@@ -75,6 +86,23 @@
 		for (File old : screens.listFiles()) {
 			old.delete();
 		}
+		startPage();
+		try {
+			walk();
+		} catch (Throwable t) {
+			// The page tells what ended the walk, but a failure to write that down must not hide
+			// the failure itself.
+			try {
+				report("== stopped by " + t);
+			} catch (IOException e) {
+				t.addSuppressed(e);
+			}
+			throw t;
+		}
+	}
+
+	/** Follows the app from its launcher until MainActivity, a screen that stays, or the cap. */
+	private void walk() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		// The cap of 20 stops screens that keep launching one another; next becomes null when a
@@ -94,11 +122,13 @@
 					if (tabs.getChildAt(i).getVisibility() != View.VISIBLE || ((RadioButton) tabs.getChildAt(i)).isChecked()) {
 						continue;
 					}
+					report("  > press tab " + (i + 1));
 					((RadioButton) tabs.getChildAt(i)).performClick();
 					idle(1000);
 					show(a, ((ActivityGroup) a).getLocalActivityManager().getCurrentActivity().getClass().getSimpleName());
 				}
 				// MainActivity ends the walk without waiting for another screen.
+				report("== all tabs shown");
 				return;
 			} else if (name.equals("GuideActivity")) {
 				ViewPager pager = (ViewPager) a.findViewById(R.id.guidePages_id);
@@ -107,17 +137,23 @@
 				pager.setCurrentItem(pager.getAdapter().getCount() - 1, false);
 				idle(500);
 				show(a, "last page");
+				report("  > press the button of the last page");
 				a.findViewById(R.id.viewpager_button).performClick();
 			} else if (name.equals("LoginActivity")) {
 				((EditText) a.findViewById(R.id.login_ed_name)).setText(System.getProperty("start.user", ""));
 				((EditText) a.findViewById(R.id.login_ed_passwd)).setText(System.getProperty("start.password", ""));
-				System.out.println("  > log in as " + System.getProperty("start.user", ""));
+				report("  > log in as " + System.getProperty("start.user", ""));
 				a.findViewById(R.id.login_btn).performClick();
 			}
 			// Polls for up to 30 s; a null result ends the loop on its next check.
 			next = waitForNextScreen(a, 30000);
 		}
-		System.out.println("== no further screen");
+		// An intent left over means that the cap ended the loop, not a screen that stays.
+		if (next == null) {
+			report("== no further screen");
+		} else {
+			report("== stopped at the limit of screens, before " + next);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -163,12 +199,13 @@
 		}
 	}
 
-	private void printMessages() {
+	/** Prints and records a new toast, and prints and photographs a new dialog. */
+	private void printMessages() throws Exception {
 		CharSequence toast = ShadowToast.getTextOfLatestToast();
 		// The latest toast stays reported until another appears, so comparing with the last
 		// printed text keeps it from printing on every poll.
 		if (toast != null && !toast.equals(lastToast)) {
-			System.out.println("  toast: " + toast);
+			report("  toast: " + toast);
 			lastToast = toast;
 		}
 		Dialog d = ShadowDialog.getLatestDialog();
@@ -178,6 +215,8 @@
 			List<String> texts = new ArrayList<String>();
 			texts(d.getWindow().getDecorView(), texts);
 			System.out.println("  dialog: " + texts);
+			// A dialog has its own window, which the picture of the activity does not contain.
+			photograph(d.getWindow().getDecorView(), "dialog", "dialog", texts);
 		}
 	}
 
@@ -187,10 +226,21 @@
 		View decor = a.getWindow().getDecorView();
 		List<String> texts = new ArrayList<String>();
 		texts(decor, texts);
-		// Shot 3 of LoginActivity with no note gives 03-LoginActivity; with the note stays it
-		// gives 03-LoginActivity-stays.
-		String name = String.format("%02d-%s%s", ++shot, a.getClass().getSimpleName(), note.isEmpty() ? "" : "-" + note);
-		System.out.println("== " + a.getClass().getSimpleName() + (note.isEmpty() ? "" : " (" + note + ")") + ": " + texts);
+		String screen = a.getClass().getSimpleName();
+		String title = screen + (note.isEmpty() ? "" : " (" + note + ")");
+		System.out.println("== " + title + ": " + texts);
+		// LoginActivity with no note is named LoginActivity; with the note stays it is named
+		// LoginActivity-stays.
+		photograph(decor, screen + (note.isEmpty() ? "" : "-" + note), title, texts);
+	}
+
+	/**
+	 * Saves the window with this decor view as the next numbered picture and records it on the
+	 * page under the title, together with its texts.
+	 */
+	private void photograph(View decor, String what, String title, List<String> texts) throws Exception {
+		// Shot 3 of LoginActivity gives 03-LoginActivity.
+		String name = String.format("%02d-%s", ++shot, what);
 		// A decor not yet laid out reports 0, and a zero-sized bitmap cannot be created, so 480 by
 		// 800 is used instead.
 		int w = decor.getWidth() > 0 ? decor.getWidth() : 480;
@@ -208,6 +258,61 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 		System.out.println("   saved " + png);
+		recordPicture(title, texts, png);
+	}
+
+	/** Begins the page; everything after its head is appended while the walk goes on. */
+	private void startPage() throws IOException {
+		append("<!DOCTYPE html>\n"
+				+ "<html>\n"
+				+ "<head>\n"
+				+ "<meta charset=\"utf-8\">\n"
+				+ "<title>Walk through the app</title>\n"
+				+ "<style>\n"
+				+ "body { font-family: sans-serif; }\n"
+				+ "section { overflow: hidden; border-top: 1px solid #ccc; }\n"
+				+ "img { float: left; width: 240px; margin: 0 16px 16px 0; border: 1px solid #ccc; }\n"
+				// Texts of several lines keep their line breaks.
+				+ "li { white-space: pre-line; }\n"
+				+ "</style>\n"
+				+ "</head>\n"
+				+ "<body>\n"
+				+ "<h1>Walk through the app</h1>\n");
+	}
+
+	/** Prints the line, and records it on the page without the marks it starts with. */
+	private void report(String line) throws IOException {
+		System.out.println(line);
+		append("<p>" + TextUtils.htmlEncode(line.replaceFirst("^[ =>]+", "")) + "</p>\n");
+	}
+
+	/** Records a saved picture on the page, with the texts its window showed. */
+	private void recordPicture(String title, List<String> texts, File png) throws IOException {
+		StringBuilder html = new StringBuilder();
+		html.append("<section>\n");
+		html.append("<h2>").append(TextUtils.htmlEncode(title)).append("</h2>\n");
+		// The picture's name holds only letters, digits, dot, underscore and dash, so it needs no
+		// escaping.
+		html.append("<a href=\"").append(png.getName()).append("\">");
+		html.append("<img src=\"").append(png.getName()).append("\" alt=\"\"></a>\n");
+		html.append("<ul>\n");
+		for (String text : texts) {
+			// The page stays after the run, so the password typed on the login screen is not
+			// written into it.
+			String shown = text.equals(System.getProperty("start.password", "")) ? "(password)" : text;
+			html.append("<li>").append(TextUtils.htmlEncode(shown)).append("</li>\n");
+		}
+		html.append("</ul>\n");
+		html.append("</section>\n");
+		append(html.toString());
+	}
+
+	private void append(String html) throws IOException {
+		// Opened and closed for each entry, so a walk that is cut short leaves everything up to
+		// that point. The end tags of body and html may be left out in HTML, so none are written.
+		try (FileOutputStream out = new FileOutputStream(page, true)) {
+			out.write(html.getBytes(StandardCharsets.UTF_8));
+		}
 	}
 
 	private static void texts(View v, List<String> out) {
